The summon-count suffix beside a registration entry carries only the current and maximum counts. Nothing tells a consumer which lookup produced them: the Dhruv display service, Rozetsu's summon control for select 5 or 6, or a Rozetsu snatched name. The registration UI and the skill-management probe therefore cannot label, style or check a count by its origin. For a Rozetsu select that also has a snatched-style name, nobody can confirm from the result which path won. Each resolved suffix should say which source it came from, and the counts should stay exactly as they are.

Today `resolveSummonCountSuffix` tries three lookups in a fixed order. It asks `DhruvTechniqueRegistrationDisplayService.resolveSummonCount` first and returns that answer whenever it is non-null. Next it checks curse technique 43 with select id 5 or 6 and reads `RozetsuSummonControl.resolveDisplaySummonCount`. Last, for technique 43 with a snatched canonical name, it reads `RozetsuSnatchSelection.resolveSnatchedSummonCount`. Every branch collapses its result into the same two-int `SummonCountSuffix(currentCount, maxCount)`. The origin is lost at the exact point where it is still known.

That loss matters most where the branches overlap. The comments in the method state that select 5 or 6 always uses the summon-control count, even if the name would also count as snatched. The header comment also states that Dhruv wins whenever it answers. A caller holding a (3, 4) pair cannot tell which of these rules produced it. The probe in this package calls `resolveSummonCountSuffix` and receives only the pair, so it has nothing to assert the ordering against and nothing to label the entry with.

The fix is to tag the suffix with its source. I add a third record component, `source`, typed as a small nested enum `SummonCountSuffix.Source` with `DHRUV_DISPLAY`, `ROZETSU_SUMMON_CONTROL` and `ROZETSU_SNATCHED`. Each of the three return sites already knows which lookup it used, so each passes its own constant. `currentCount()` and `maxCount()` keep their names and values, so the probe's call still compiles and reads the same numbers. I nest the enum inside the record rather than beside it because the source describes the suffix and nothing else in the class.

I considered two alternatives. One is a separate resolver method per source. That would duplicate the ordering logic that the single method exists to keep in one place. The other is a boolean such as "is Rozetsu". That cannot separate summon control from snatched names, which is the ambiguous pair. An enum covers all three branches and extends cleanly if another technique gains a lookup. I am not adding a two-argument constructor with a default source. A default would have to be an invented "unknown" value, and the record is probably only constructed inside this class. That last point still has to be checked across the package before relying on it.

The null outcomes are unchanged. A null player still yields null after the Dhruv attempt. A snatched name whose count cannot be resolved still yields null rather than a tagged zero. Any other case still yields null. Source tags appear only on non-null results. Since the header comment describes how the lookups resolve, I extend it with one sentence saying each suffix records the lookup that produced it. The inline comments about ordering remain true as they stand.

Two examples show the difference. Suppose Dhruv's service answers with current 2 and max 5 for some technique. Before, the result is `SummonCountSuffix(2, 5)`. After, it is `SummonCountSuffix(2, 5, DHRUV_DISPLAY)`. Now take curse technique 43, select id 6, a non-null player, a null Dhruv answer, and a summon-control count of (1, 3). Before, the result is `(1, 3)`. After, it is `(1, 3, ROZETSU_SUMMON_CONTROL)`. The same holds when the canonical name is also a snatched name, because the select check still runs first.

A test should cover four cases through `resolveSummonCountSuffix`. First, a Dhruv answer is tagged `DHRUV_DISPLAY` even for technique 43 with select 5. Second, select 5 and select 6 on technique 43 are tagged `ROZETSU_SUMMON_CONTROL` even with a snatched name. Third, a snatched name on another select id is tagged `ROZETSU_SNATCHED`. Fourth, an unresolvable snatched count still returns null. Each case should also assert that the count values match the underlying lookup unchanged.

@@ -3,7 +3,8 @@
  * technique-specific lookups in a fixed order. The Dhruv display service is asked first and wins
  * whenever it answers. For curse technique 43, select ids 5 and 6 read live counts from
  * RozetsuSummonControl, while snatched canonical names read them from RozetsuSnatchSelection. Any
- * other case returns null, which means no count suffix.
+ * other case returns null, which means no count suffix. Every non-null suffix records which of these
+ * lookups produced it, so the registration UI and diagnostics can tell the sources apart.
  */
 package com.miravio.jja.jujutsu.ct.registration;
 
@@ -35,7 +36,10 @@
         DhruvTechniqueRegistrationDisplayService.SummonCount dhruvCount =
                 DhruvTechniqueRegistrationDisplayService.resolveSummonCount(player, curseTechniqueId, selectTechniqueId);
         if (dhruvCount != null) {
-            return new SummonCountSuffix(dhruvCount.currentCount(), dhruvCount.maxCount());
+            return new SummonCountSuffix(
+                    dhruvCount.currentCount(),
+                    dhruvCount.maxCount(),
+                    SummonCountSuffix.Source.DHRUV_DISPLAY);
         }
         // Every later branch reads state from the player, so with no player there is nothing
         // further to resolve.
@@ -46,13 +50,21 @@
         // summon-control count even if its name would also count as snatched.
         if (curseTechniqueId == ROZETSU_CURSE_TECHNIQUE_ID && isRozetsuSummonSelect(selectTechniqueId)) {
             RozetsuSummonCount count = RozetsuSummonControl.resolveDisplaySummonCount(player, selectTechniqueId);
-            return new SummonCountSuffix(count.currentCount(), count.maxCount());
+            return new SummonCountSuffix(
+                    count.currentCount(),
+                    count.maxCount(),
+                    SummonCountSuffix.Source.ROZETSU_SUMMON_CONTROL);
         }
         if (curseTechniqueId == ROZETSU_CURSE_TECHNIQUE_ID
                 && RozetsuSnatchSelection.isSnatchedCanonicalName(canonicalName)) {
             RozetsuSummonCount count = RozetsuSnatchSelection.resolveSnatchedSummonCount(player, canonicalName);
             // A snatched name whose count cannot be resolved gives no suffix, not a zero count.
-            return count == null ? null : new SummonCountSuffix(count.currentCount(), count.maxCount());
+            return count == null
+                    ? null
+                    : new SummonCountSuffix(
+                            count.currentCount(),
+                            count.maxCount(),
+                            SummonCountSuffix.Source.ROZETSU_SNATCHED);
         }
         return null;
     }
@@ -61,6 +73,20 @@
         return selectTechniqueId == ROZETSU_SELECT_NORMAL || selectTechniqueId == ROZETSU_SELECT_VESSEL;
     }
 
-    public record SummonCountSuffix(int currentCount, int maxCount) {
+    /**
+     * Count pair shown beside a registration entry, tagged with the lookup that produced it so a
+     * Dhruv display count can be told apart from a Rozetsu summon-control or snatched count.
+     */
+    public record SummonCountSuffix(int currentCount, int maxCount, Source source) {
+
+        /** The technique-specific lookup a summon-count suffix was resolved from. */
+        public enum Source {
+            /** Answered by the Dhruv registration display service, which is always asked first. */
+            DHRUV_DISPLAY,
+            /** Live count from Rozetsu summon control for the normal or vessel select. */
+            ROZETSU_SUMMON_CONTROL,
+            /** Count read from Rozetsu's snatch selection for a snatched canonical name. */
+            ROZETSU_SNATCHED
+        }
     }
 }
